When the home screen is recreated, for example after the device is rotated or the app is restored after being put away, the school name in the title is lost. The title goes back to its layout text until a new school introduction reply arrives. If that reply fails or comes back without a name, the layout text stays for good. The name the user already saw should come back straight away on recreation and stay until a new reply replaces it. This should only apply to the two package configurations that show the school name at all.

Today the title is set in only one place. That is the 10074 branch of onGetResult, which runs when the status is 0, the configured package name is one of the two listed, and the reply has a "name" key. The value is written straight into titleView and kept nowhere else. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, a new TextView is inflated from the layout. It shows the layout text until a new requestSchoolIntro reply comes back. The earlier checks in onGetResult return quietly for status 1, for cmd -1 and for any non-zero status. A failed refresh therefore leaves the layout text in place, even though the user was looking at the school name a moment before. The user sees the title flicker, and a failed refresh downgrades it for good.

The state that matters is one string, the name that actually reached the title. So I keep it in a field, schoolName, that stays null until a name is shown. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate. Bundle is already imported, and the key is only used inside the activity's own saved state. No server protocol or stored setting depends on it.

One alternative is a static field, like the existing static activity and educationInfoRadio references. But a static value would leak between logins and would not survive process death. The saved instance state has the right lifetime. Another alternative is to skip the request on restore when a name is present. I decided against that. The request stays exactly as it is, so a changed school name still arrives and replaces the restored one. The only difference is what the title shows in the meantime.

The package check needs to apply to restoring too, and I don't want the two package names spelled out twice. I move the check into a small private method, showsSchoolTitle. A second method, showSchoolName, applies that check, stores the name and sets the text. The 10074 branch then only tests result.has("name") and passes result.getString("name") to showSchoolName. The onCreate restore path calls the same method. The two conditions in the branch have no side effects, so testing "name" first and the package second gives the same outcome as before.

Take a logged-in user on a package that shows the title, and a reply with status 0, cmd 10074 and name "Riverside Primary". With the present lines the title becomes "Riverside Primary". After a rotation it shows the layout text again, and if the new reply comes back with status 1 it keeps the layout text. With the new lines the first reply sets the title and schoolName to "Riverside Primary". The rotation saves it, onCreate shows "Riverside Primary" again before any reply, and the status 1 reply returns early and leaves it alone. If the new reply carries "Lakeside Primary" instead, the title and the stored value both change to that.

For a package that is not one of the two, nothing changes. With either the present or the new lines, the reply never touches the title and schoolName stays null. Nothing is saved, and the restore block finds no value.

Guests need the same care. When the role is null or the user id is 112, no request is made, so nothing is ever shown, stored or restored, and the title keeps its layout text as the comment says. I reword that comment slightly to say that guests never store a name either.

Order inside onCreate matters. The restore has to run after initFragments, because initFragments is where titleView is looked up with findViewById. showSchoolName dereferences titleView, so placing the restore before it would throw. I put the restore right after placeholderInit and before the request. That is also the natural reading order: old state first, then the fresh request.

A few edge cases. A reply whose "name" is an empty string is handled exactly as before: it is shown and now also stored, so a recreated activity shows the same empty title the user saw. Nothing turns on that value. The restore path calls BaseApplication.getConfig() only when a saved name exists. That can only happen if the package check already passed in the earlier instance, so it adds no new dependency on configuration at startup. The JSONException handling in onGetResult stays as it is. getString is still only called after has("name") confirms the key is there.

The updated comment in the 10074 branch now says the name is also kept for a recreated activity. The new methods carry short // comments in the file's style. The file header still describes the class correctly, because the title still comes only from the school introduction reply.

A test should check three things. First, a reply with status 0, cmd 10074 and a name, followed by recreating the activity with a failing reply, still shows that name. Second, a package outside the two saves nothing and keeps the layout text after recreation. Third, a guest start still makes no request. The existing start through AppDriver with a plain Intent has no saved state, so it follows exactly the same path as today.

@@ -35,6 +35,10 @@
 	
 	public static RadioButton educationInfoRadio;
 	private TextView titleView;
+	// Key under which the school name shown in the title is kept across recreation.
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	// The school name last shown in the title, or null while the layout text is still shown.
+	private String schoolName = null;
 	FragmentManager fragmentManager = null;
 	FragmentTransaction fragmentTransaction = null;
 	public static Activity activity = null;
@@ -49,9 +53,28 @@
         activity = this;
         initFragments();
         placeholderInit();
-        // Guests (no role, or user id 112) make no request, so the title keeps its layout text.
+        // A name received before the activity was recreated is shown again at once, so the title
+        // does not fall back to its layout text while the new request is under way or if it fails.
+        if (savedInstanceState != null) {
+        	String savedName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        	if (savedName != null) {
+        		showSchoolName(savedName);
+        	}
+        }
+        // Guests (no role, or user id 112) make no request and never store a name, so the title
+        // keeps its layout text.
         if (BaseApplication.getRole() != null && BaseApplication.getRole().getUserId() != 112) {
         	ApiClient.getInstance(this).requestSchoolIntro(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name that actually reached the title is kept; otherwise nothing is stored and the
+		// recreated activity starts from the layout text as before.
+		if (schoolName != null) {
+			outState.putString(STATE_SCHOOL_NAME, schoolName);
 		}
 	}
 
@@ -77,6 +100,22 @@
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
+	// Whether the configured package shows the school name as its title; only these two do.
+	private boolean showsSchoolTitle() {
+		String pkName = BaseApplication.getConfig().getPkName();
+		return pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher");
+	}
+
+	// Puts the given school name in the title and remembers it so it survives recreation of the
+	// activity. Does nothing when the configured package does not show the school name.
+	private void showSchoolName(String name) {
+		if (!showsSchoolTitle()) {
+			return;
+		}
+		schoolName = name;
+		titleView.setText(name);
+	}
+
 	@Override
 	public void onGetResult(String tag, String apiCode, JSONObject result, int status) {
 		try {
@@ -95,12 +134,9 @@
 			switch(result.getInt("cmd")){
 			case 10074:
 				// The title changes only when the reply has a name and the configured package is
-				// one of these two.
-				if (BaseApplication.getConfig().getPkName().equals("cn.teltaren.xxt.zhejiang") || BaseApplication.getConfig().getPkName().equals("cn.teltaren.xxt.android.teacher")) {
-					if (result.has("name")) {
-						String className = result.getString("name");
-						titleView.setText(className);
-					}
+				// one of the two that show it; the name is also kept for a recreated activity.
+				if (result.has("name")) {
+					showSchoolName(result.getString("name"));
 				}
 				break;
 			}
